Each landed hit on the Oblivion Warden lowers the shared oblivion_warden_health by 100 with no lower bound, so from 900 a tenth hit drives it to -100 and keeps falling. Overlays reading it can then show nonsense. The count should stop at 0, and other code should be able to read the per-hit step.

Today m_6469_ calls super first. When the hit lands and we are on the server, it fetches DpModVariables.MapVariables, subtracts a literal 100 from oblivion_warden_health and syncs. The comment already says a tenth hit from 900 gives -100 "since no bound is applied here". Because the value lives in the level's map variables, every warden in the level keeps pushing it further negative. The overlays that read this counter get a value outside the range the boss was designed around. The literal 100 also sits inline, so anything that wants to turn the counter into a hit count has to repeat it.

I want a public int constant for the per-hit loss, and a floor of 0 applied where the write happens. I am not using Math.max because I have not checked the declared type of oblivion_warden_health, and mixing types there could fail to compile. A plain guard, a subtraction of an int constant and an assignment of 0 all work whether the field is int or double. I also skip the write and the syncData call when the counter is already at 0. There is nothing new to tell clients in that case, so it saves a pointless sync on every hit against a spent counter. The return value of m_6469_ stays exactly what super returns. A test asserting that a hit with DamageSource.f_19314_ returns true still holds.

Examples. At 900 a landed hit gives 800 before and after the change. At 0 a hit used to give -100 and sync; now the value stays 0 and nothing is sent. If the spawn procedure or some other code ever leaves a value that is not a multiple of the step, say 50, the next hit used to give -50 and now gives 0. Starting from 900, nine hits reach 0 and any further hits leave it at 0.

Two comments have to change so they stay true: the class javadoc, which should mention the floor, and the comment in m_6469_ that promises -100. A test should land ten hits on a warden after the counter is set to 900 and assert that it ends at 0 while each hit still reports true.

@@ -43,9 +43,14 @@
 
 /**
  * Boss whose hits taken are counted down in the world variable oblivion_warden_health (900 at
- * spawn, 100 less per hit), which the renderer's overlays read.
+ * spawn, HEALTH_LOST_PER_HIT less per hit, never below 0), which the renderer's overlays read.
  */
 public class OblivionWardenEntity extends Monster {
+	/**
+	 * How far oblivion_warden_health falls for each landed hit.
+	 */
+	public static final int HEALTH_LOST_PER_HIT = 100;
+
 	public OblivionWardenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DpModEntities.OBLIVION_WARDEN.get(), world);
 	}
@@ -126,11 +131,16 @@
 		// Only a hit that lands counts, and only the server's copy is written and sent.
 		if (hurt && !this.f_19853_.m_5776_()) {
 			DpModVariables.MapVariables vars = DpModVariables.MapVariables.get(this.f_19853_);
-			// Falls by 100 per landed hit, whatever the amount. From 900, nine hits reach 0 and a
-			// tenth gives -100, since no bound is applied here.
-			vars.oblivion_warden_health = vars.oblivion_warden_health - 100;
-			// Sent right after the write, so clients see each decrement as it happens.
-			vars.syncData(this.f_19853_);
+			// Falls by HEALTH_LOST_PER_HIT per landed hit, whatever the amount, and stops at 0: from
+			// 900, nine hits reach 0 and further hits leave it there without another sync.
+			if (vars.oblivion_warden_health > 0) {
+				vars.oblivion_warden_health = vars.oblivion_warden_health - HEALTH_LOST_PER_HIT;
+				if (vars.oblivion_warden_health < 0) {
+					vars.oblivion_warden_health = 0;
+				}
+				// Sent right after the write, so clients see each decrement as it happens.
+				vars.syncData(this.f_19853_);
+			}
 		}
 		return hurt;
 	}
